Looking up a cached user by account number crashes once the User table holds more than one row for that account. The lookup demands a single match and throws when it finds several. Duplicates are probably common, because the login and response-handling paths insert the current user again each time, and a row with a fresh key does not replace the old one. The lookup should return the most recently written row for the account and clear out the older copies, so later lookups stay clean. It should still return null when the account has no row.

Today `queryForId` builds a query on `UserDao.Properties.AccountNo.eq(accountNo)` and finishes it with `unique()`. The comment beside it already states the contract: null when no row matches, and an exception when more than one row matches. So the method's correctness depends on the table never holding two rows with the same account number. Nothing in this class enforces that.

The writes do not enforce it either. `insertData(Context, User)` calls `insertOrReplace`, which replaces only a row with the same primary key. The key is probably an auto-increment Long, since `deleteByKey` takes a long. The login screen and the network response handler both pass the application's current user to `insertData`. That object most likely comes from a server response with no local id, so each call probably adds a new row for the same account instead of overwriting the old one. After a second login, the real-name screen's `SfbApplication.mUser = UserDaoOpt.queryForId(this, accountNo)` and the login screen's own lookup would hit `unique()` with two matches and throw a `DaoException`.

Take a concrete case. The table holds id 3 and id 7, both with account number "A". Today `queryForId(ctx, "A")` throws. With the new lines the query returns both rows, ordered by primary key descending, so the list is [7, 3]. Row 3 is deleted, and the caller gets row 7, the one written last. The next lookup for "A" finds only row 7 and returns it without deleting anything. For an account with no rows the list is empty and the method returns null, as before. With exactly one row, that row comes back untouched.

I could prevent the duplicates on the write side instead: look up the existing row by account number inside `insertData` and reuse its key. That needs the account number read off the `User` object, and the class never touches any accessor on `User` at the moment. I would rather not lean on entity methods I have not confirmed. A unique index on the column would be cleaner still, but that changes the stored schema and needs a migration that this helper class does not own. Repairing on read stays inside the DAO calls this class already uses. It also cleans up rows that earlier versions have already left in users' databases, which a write-side fix alone would not do.

To decide which duplicate to keep, I order by the primary key with `orderDesc(userDao.getPkProperty())`. `getPkProperty` is part of greenDAO's `AbstractDao`, so the ordering follows whatever the key column is actually called, and I don't have to guess a property name. With an auto-increment key, the highest key is the latest insert, and that matches what the login path just stored. If the key were the account number itself, duplicates could not arise at all. The ordering would then be harmless and the delete branch would never run.

The stale rows are removed with `deleteInTx` on `users.subList(1, users.size())`. That deletes them in one transaction and also drops them from the session's identity scope, so a later query cannot hand back a detached stale object. I put this in a small private helper next to the query. That keeps `queryForId` readable and avoids widening the public surface. No public signature changes, so every caller still compiles and still gets a `User` or null.

There is one behaviour change that callers will notice, and it is the point of the task: `queryForId` no longer throws on duplicates, and it may now write to the database. Its comment has to say that. The class header also claims that each call runs one greenDAO operation, which is no longer true of this method, so I am rewording the header to say the account lookup also removes older rows for that account. The rest of the header still holds: nothing is cached, and the calls can run in any order.

Edge cases. A null `accountNo` behaves as it did before, because the where clause is unchanged and only the ordering and the terminal call differ. An empty result no longer goes through `unique()`, and I handle it explicitly. Concurrent lookups for the same account could both try to delete the same stale row. `deleteInTx` on rows that are already gone deletes nothing, so the second lookup still returns the newest row.

`queryAll` is left alone. It is documented to return every row, and after this change it will shrink naturally as lookups tidy the table. The bulk `insertData` and `saveData` paths are also outside this task. They may have their own quirks, but they do not feed the crash described here.

A test should insert two users with the same account number and no preset id, then call `queryForId`. It should assert that the returned row has the larger key, and that `queryAll` afterwards holds exactly one row for that account. A second case should confirm that an unknown account number still returns null and leaves the table unchanged, and a third that a single matching row is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the User table. Each call gets a DaoSession from DBManager and takes its
- * UserDao, then runs one greenDAO operation. Nothing is cached or shared between calls, so they
- * can be used in any order.
+ * UserDao, then runs its greenDAO work. The lookup by account number also deletes older rows that
+ * share that account number, so only the newest one stays. Nothing is cached or shared between
+ * calls, so they can be used in any order.
  */
 package cn.com.selledex.greendao.dao;
 
@@ -108,8 +109,24 @@
         UserDao userDao = daoSession.getUserDao();
 
         QueryBuilder<User> qb = userDao.queryBuilder();
-       // unique() gives null when no row has this account number and throws if more than one does.
-       return qb.where(UserDao.Properties.AccountNo.eq(accountNo)).unique();
+       // Rows come back newest key first. Null when no row has this account number; when several
+       // do, the newest is returned and the older ones are deleted instead of throwing.
+       List<User> users = qb.where(UserDao.Properties.AccountNo.eq(accountNo))
+               .orderDesc(userDao.getPkProperty())
+               .list();
+       if (users.isEmpty()) {
+           return null;
+       }
+       if (users.size() > 1) {
+           removeStaleRows(userDao, users.subList(1, users.size()));
+       }
+       return users.get(0);
+    }
+
+    // 删除同一账号的旧数据，保留最新一条
+    private static void removeStaleRows(UserDao userDao, List<User> staleUsers) {
+        // deleteInTx removes them in one transaction and drops them from the identity scope.
+        userDao.deleteInTx(staleUsers);
     }
 
 }
